The motor screen tests only ever bet 10 points per panna, and the SP one types a single digit. A screen that ignored the points field, or that used only the first digit on the SP side, would still pass. Nor does anything check what happens when the same digit is typed twice on the DP screen, although its label promises a count of unique digits. These totals come straight out of a player's balance, so please cover other points, several SP digits and a repeated DP digit, through to the balance after submitting. Keep every existing check.

Both existing tests feed the screens very narrow input. The DP one types 12, and its comment works the slip out at 10 points for each of 18 pannas, giving ₹180. The SP one types the single digit 1 and also 10 points. Ten is therefore the only stake either screen ever sees. If a screen charged a fixed 10 per panna and never read the Points field, both tests would be satisfied, because the value typed and the fixed value coincide.

The SP side has a second blind spot. With one digit in the field, a screen that builds pannas from the first digit alone looks identical to one that handles them all. On the DP side the digits 1 and 2 are already different, so the word unique in the panna count never has to mean anything. Each of these would show up as a wrong deduction from the balance, which is what this class exists to watch.

For DP I want one slip that exposes both gaps. Typing 11 should read as one digit and 9 pannas, half of the 18 that 12 gives. At 20 points the slip should total ₹180, and removing panna 100 should leave 8 bids and ₹160, so 500 falls to 340. If the repeat were counted twice, the label would say 18 pannas instead of 9. If the points were ignored, nine bids would total ₹90 instead of ₹180. Panna 100 belongs to digit 1, since its figures sum to 1, so it is still there to remove. The removal matters because it shows that a single panna carries the typed 20 and not a fixed 10.

For SP I want digits 12 at 20 points. Each digit has 12 single pannas and no panna belongs to two digits, so the slip should hold 24 bets and cost 480, leaving 20. A screen that used only the first digit would show 12 bets and never reach the expected count. One that read both digits but charged 10 would take 240 and leave 260. The count and the balance thus fail for different reasons, which makes a broken run easy to read. The slip also stays within the 500 credited, so a refusal for lack of funds should not come into play.

I considered simply changing the numbers in the present tests, but that would give up the plain 10-point cases and make one test answer for everything. Separate tests keep those cases and name the new promises. I also considered adding pannas twice to one slip at different points. That depends on whether the fields clear after adding and on whether a second batch joins the first, and I would have to check both before pinning them down, so I leave it out.

With four tests, the clock setting would appear four times and the long screen calls twice each, arguments and all. I give each screen one small opening function that fixes the same time, 2025-01-31T08:00:00, and shows the screen with the same arguments as now. The existing tests call these and otherwise keep their digits, points and expectations. I leave the typing steps written out, because the DP tests check the panna count between entering digits and entering points, and a shared helper would have to bend around that.

The one assumption I still have to confirm is that the DP field accepts a repeated digit and collapses it, instead of rejecting the input. The wording of the label suggests it probably does, and if not, the new test reports a real disagreement between the label and the slip. The file's opening comment also gains a sentence saying why digits and points both vary, so that nobody later settles every slip back on 10.

@@ -2,7 +2,8 @@
  * Drives the DP and SP motor bet screens, each shown with show in place of MainActivity's own
  * content. Each test fixes the stub server's clock, types digits and points, adds the pannas,
  * submits and then waits for the resulting text. SignedIn credits 500, so every expected balance
- * is 500 less the slip total, and the server is stopped after each test.
+ * is 500 less the slip total, and the server is stopped after each test. The slips differ in both
+ * digits and points, so that a screen which ignores either one cannot arrive at every total.
  */
 package com.dorvatec.sattamatka
 
@@ -30,9 +31,18 @@
     @After fun stop() = user.server.stop()
     private fun awaitText(text: String) = compose.waitForText(text, substring = true)
 
-    @Test fun aDpMotorSlipFromTheScreenTakesItsTotalOffTheBalance() {
+    private fun openDpMotor() {
         user.clockAt("2025-01-31T08:00:00")
         compose.show { DpMotorBetScreen(6, "Star Night", {}, null, currentComposer, 384) }
+    }
+
+    private fun openSpMotor() {
+        user.clockAt("2025-01-31T08:00:00")
+        compose.show { MotorBetComposables.MotorBetScreen(6, "Star Night", {}, null, currentComposer, 0) }
+    }
+
+    @Test fun aDpMotorSlipFromTheScreenTakesItsTotalOffTheBalance() {
+        openDpMotor()
         // Digits 12 give 18 pannas, so at 10 points each the slip reads 18 bids and ₹180. Removing
         // panna 100 leaves 17 bids and ₹170, and the balance falls from 500 to 330.
         compose.onNodeWithText("Digits").performTextInput("12")
@@ -47,9 +57,34 @@
         compose.onNodeWithText("OK").assertExists()
     }
 
+    @Test fun aDpMotorSlipCountsARepeatedDigitOnceAndChargesThePointsTyped() {
+        openDpMotor()
+        // 11 is one digit typed twice, so it gives 9 pannas, ₹180 at 20 points each. Removing
+        // panna 100 takes ₹20 off the slip, and the balance falls from 500 to 340.
+        compose.onNodeWithText("Digits").performTextInput("11")
+        compose.onNodeWithText("1 unique digit(s) = 9 pannas").assertExists()
+        compose.onNodeWithText("Points").performTextInput("20")
+        compose.onNodeWithText("Add").performClick()
+        awaitText("9 bid(s) • Total ₹180")
+        compose.onNodeWithContentDescription("Remove 100").performClick()
+        awaitText("8 bid(s) • Total ₹160")
+        compose.onNodeWithText("Submit").performClick()
+        awaitText("Balance ₹340.0")
+    }
+
+    @Test fun anSpMotorSlipCoversEveryDigitAndChargesThePointsTyped() {
+        openSpMotor()
+        compose.onNodeWithText("Digits").performTextInput("12")
+        compose.onNodeWithText("Points").performTextInput("20")
+        compose.onNodeWithText("Add pannas").performClick()
+        // Two digits at 20 points add 24 bets, 480 in all, so the balance falls from 500 to 20.
+        awaitText("24 bet(s)")
+        compose.onNodeWithText("Submit").performClick()
+        awaitText("Bets placed • Balance ₹20.0")
+    }
+
     @Test fun anSpMotorSlipFromTheScreenTakesItsTotalOffTheBalance() {
-        user.clockAt("2025-01-31T08:00:00")
-        compose.show { MotorBetComposables.MotorBetScreen(6, "Star Night", {}, null, currentComposer, 0) }
+        openSpMotor()
         compose.onNodeWithText("Digits").performTextInput("1")
         compose.onNodeWithText("Points").performTextInput("10")
         compose.onNodeWithText("Add pannas").performClick()
